A comic search can leave the screen stuck in its loading state. When the first page fails, the error is shown but the skeleton is never taken down. When the reply is successful but empty of data, or there is no reply object at all, nothing changes on screen. Loading a further page has the same gap: a successful reply without data leaves the list's load mode untouched.

Every reply should end loading. A first page without data should show the error view, without a toast. A missing reply should just stop loading. A further page without data should count as failed.

The observer handles two streams of search results, selected by kind. Kind 0 deals with the first page, and the other kind appends further pages. In both, a reply can be a good page, a failure with its own code, a reply with the default code but a null payload, or null. The present code finishes the loading state properly only for some of these, and the comments beside the branches say so.

The first gap is in kind 0. The skeleton is hidden inside the block that runs when the payload is present, and the comment above it says it is hidden only on this success path. The failure branch calls hideProgress, shows the error view, sets load mode 0 and shows a toast, but never touches the skeleton. I infer that hideProgress concerns a separate progress indicator, because the success path hides the skeleton explicitly. If hideProgress also happens to hide it, a second hide is probably harmless, but that is worth checking.

The second gap is a reply with the default code and a null payload. In kind 0 the data check has no else, so nothing further happens: the skeleton stays up, no error appears and the load mode keeps its old value. A null reply is similar, since the failure branch requires result to be non-null and no branch follows it. The user is left with a placeholder for a page that is never going to arrive.

The third gap is the same omission for further pages. There, a null reply and a reply without the default code both set load mode 3, which is how this observer marks a failed append. A successful reply with a null payload enters the first branch, fails the data check and leaves the mode alone. If the adapter is waiting on that page, which it probably is when this observer fires, nothing tells it that the wait is over.

Take a first-page reply with the default code and a null payload. Under the present lines no call is made on the skeleton, the error view or the adapter once the data check fails. Under the new lines the skeleton is hidden, hideProgress runs, the error view is shown with the reply's code, message and retryable flag, and the adapter goes to load mode 0. For a further page with the same contents, the present lines make no setLoadMode call, and the new ones call setLoadMode(3).

Now take a first-page failure with code 500 and the message "busy". Today it calls hideProgress, shows the error view, sets load mode 0 and shows "busy" as a toast, with the skeleton left in place. Afterwards the sequence is the same, with the skeleton hidden at the start of it. I want the skeleton gone before the error layout is inflated or reused, so that the two are not on screen together.

For the null payload I reuse the error view and do not merely hide the skeleton. Hiding alone would swap an endless placeholder for a blank page with no explanation. The error view already exists for a first page that cannot be shown, and a first page without data is that situation. Treating it as an empty search result is tempting too, but a missing payload does not say that nothing matched the keyword, and the search events should not claim that it does.

That decides the structure. The failure branch holds the whole routine for reusing or inflating the error layout, and two callers now need it. I move it into a private showFirstPageError that takes the ResultInfo, and the skeleton handling into a private hideSkeleton. Copying the inflate logic into a second branch would be worse: the stub must be inflated once and its binding stored in pageListener, and two copies of that rule could drift apart.

The alternative I consider is hiding the skeleton once, ahead of all the branches. It is shorter, but it would move the hide ahead of the search event logging on the success path. That probably does no harm, yet it changes an order I have no reason to change. Calling hideSkeleton where the success path hides it now keeps that path as it is, and the other branches get their own call.

The toast stays with real failures. A reply with the default code may carry a message that describes success, or none, and popping that up beside an error view would confuse. The message is still handed to showError, because that method takes the code and message together. How it words a reply with the default code is decided in ErrorViewHelper, so the resulting text still has to be checked on a device.

A null reply has no code, message or retryable flag, so there is nothing truthful to give showError, and I do not want to invent a code that the helper might interpret. That case therefore hides the skeleton, calls hideProgress and sets load mode 0, with no error view or toast. It is the weakest of the outcomes, since the page may be blank, but it no longer pretends to be loading. If the view model uses null as a reset before a new search, this would hide the skeleton early; I think that unlikely, as the further-page branch already treats null as a failure, but it should be confirmed.

One edge case sits in the inflate path. When the binding or its stub is null, no error view can be shown. Because the skeleton and progress are dealt with first in the shared routine, and the load mode is set by the caller afterwards, loading still ends in that case. The reuse path is kept as well: once pageListener is set, showError gets true as its last argument, and a freshly inflated layout gets false. A null payload followed by a real failure therefore inflates the stub only once.

Nothing changes for the code that creates these observers. The fragment builds one with kind 0 and one with kind 1, and the constructor and the public fields keep their form. Both new methods are private. Several comments become false, though: the one saying a null payload does nothing more, the one limiting the skeleton to success, the one saying the mode is left as it was, and the file summary's account of error handling. They have to be corrected along with the behaviour.

Tests should cover each reply for each kind. For kind 0, a null payload should hide the skeleton, show the error view, set load mode 0 and show no toast; a failure should do the same and show its message; a null reply should hide the skeleton and set load mode 0 without an error view. For the other kind, a null payload should set load mode 3. A good page should still hide the skeleton once and end in load mode 1 or 0 according to its next-page flag, which guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Observes search results for a comic search fragment. Kind 0 adds data with the total count,
  * saves the keyword to history and logs search events; other kinds append data with -1. In both, a
- * result with the default code carries a ModelSearch, whose next-page flag sets the adapter's load
- * mode to 1 or 0. Any other result goes to error handling. The activity is read from the
+ * result with the default code should carry a ModelSearch, whose next-page flag sets the adapter's
+ * load mode to 1 or 0. A result without one goes to error handling, whatever its code, and every
+ * kind 0 result ends the loading state of the first page. The activity is read from the
  * fragment's reference afresh at each use, and a missing activity only empties the logged ids.
  */
 package unnamed;
@@ -33,6 +34,53 @@
         this.fragment = fragment;
     }
 
+    // Takes down the placeholder of the first page, if the fragment has one.
+    private void hideSkeleton() {
+        SkeletonScreen skeleton = this.fragment.skeleton;
+        if (skeleton != null) {
+            skeleton.hide();
+        }
+    }
+
+    // Ends the loading of a first page that cannot be displayed and shows the error view in its
+    // place. The load mode and any toast are left to the caller.
+    private void showFirstPageError(ResultInfo result) {
+        SearchComicFragment fragment = this.fragment;
+
+        // The code, message and retryable flag are passed to the error view.
+        int code = result.code;
+        String msg = result.message;
+        boolean canRelogin = result.retryable;
+
+        hideSkeleton();
+        fragment.hideProgress();
+        // pageListener holds the inflated error layout. Once set, it is reused with a final
+        // argument of true; otherwise the error stub is inflated, stored there and shown with
+        // false, so later errors take the reuse path.
+        LayoutDataEmptyBinding pl = fragment.pageListener;
+        if (pl != null) {
+            ErrorViewHelper.showError(fragment, pl, code, msg, canRelogin, true);
+            return;
+        }
+
+        LayoutRecyclerviewEmptyBinding binding = fragment.getBinding();
+        ViewStub vb = null;
+        if (binding != null) {
+            vb = binding.vsError;
+        }
+
+        // With no binding or stub, no error view is shown, but loading has still ended.
+        if (vb != null) {
+            LayoutDataEmptyBinding bind = LayoutDataEmptyBinding.bind(vb.inflate());
+            fragment.pageListener = bind;
+            View rootView = bind.getRoot();
+            if (rootView != null) {
+                rootView.setBackgroundResource(R.color.white_dark_1212);
+            }
+            ErrorViewHelper.showError(fragment, fragment.pageListener, code, msg, canRelogin, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -57,8 +105,8 @@
                 // A non-null result without the default code takes the error branch.
                 if (result != null && result.isDefaultCode()) {
                     ModelSearch data = (ModelSearch) result.payload;
-                    // A successful result with a null payload does nothing more: the skeleton
-                    // stays visible and the load mode is left unchanged.
+                    // A successful result with a null payload has no page to add, so it ends in
+                    // the error view and logs no search event.
                     if (data != null) {
                         int totalCount = data.getCount();
                         // Log event 2.57 with the activity's pre_mdl/pre_mdl_id
@@ -117,11 +165,7 @@
                                     null, 0L, 0L, "p286=" + encodedKeyword, 112, null));
                         }
 
-                        // The skeleton is hidden only on this success path.
-                        SkeletonScreen skeleton = fragment.skeleton;
-                        if (skeleton != null) {
-                            skeleton.hide();
-                        }
+                        hideSkeleton();
 
                         // Both arms add the data with the total count; only the load mode differs,
                         // 1 when another page follows and 0 otherwise.
@@ -132,46 +176,22 @@
                             adapter.addData(data, totalCount);
                             adapter.setLoadMode(0);
                         }
+                    } else {
+                        // No toast here: the message belongs to a reply that reports success.
+                        showFirstPageError(result);
+                        adapter.setLoadMode(0);
                     }
                 } else if (result != null) {
-
-                    // The code, message and retryable flag are passed to the error view.
-                    int code = result.code;
-                    String msg = result.message;
-                    boolean canRelogin = result.retryable;
-
-                    fragment.hideProgress();
-                    // pageListener holds the inflated error layout. Once set, it is reused with a
-                    // final argument of true; otherwise the error stub is inflated, stored there
-                    // and shown with false, so later errors take the reuse path.
-                    LayoutDataEmptyBinding pl = fragment.pageListener;
-                    if (pl != null) {
-                        ErrorViewHelper.showError(fragment, pl, code, msg, canRelogin, true);
-                    } else {
-                        LayoutRecyclerviewEmptyBinding binding = fragment.getBinding();
-
-                        ViewStub vb = null;
-
-                        if (binding != null) {
-                            vb = binding.vsError;
-                        }
-
-                        // With no binding or stub, no error view is shown, but the load mode reset
-                        // and toast below still run.
-                        if (vb != null) {
-                            LayoutDataEmptyBinding bind = LayoutDataEmptyBinding.bind(vb.inflate());
-                            fragment.pageListener = bind;
-                            View rootView = bind.getRoot();
-                            if (rootView != null) {
-                                rootView.setBackgroundResource(R.color.white_dark_1212);
-                            }
-                            ErrorViewHelper.showError(fragment, fragment.pageListener, code, msg, canRelogin, false);
-                        }
-                    }
+                    showFirstPageError(result);
                     adapter.setLoadMode(0);
                     // The message is shown as a toast whether or not an error view could be
                     // displayed.
                     ToastUtils.show(result.message);
+                } else {
+                    // A null result has no code or message to show, so only the loading ends.
+                    hideSkeleton();
+                    fragment.hideProgress();
+                    adapter.setLoadMode(0);
                 }
                 return unit;
             }
@@ -180,8 +200,8 @@
                 SearchResultAdapter adapter = this.fragment.adapter;
                 ResultInfo result = (ResultInfo) value;
 
-                // A null result or one without the default code sets load mode 3; a successful
-                // result with a null payload leaves the mode as it was.
+                // A null result, one without the default code and a successful one with a null
+                // payload all set load mode 3, since none of them brings a page to append.
                 if (result != null && result.isDefaultCode()) {
                     ModelSearch data = (ModelSearch) result.payload;
                     if (data != null) {
@@ -195,6 +215,8 @@
                             adapter.setLoadMode(0);
                         }
 
+                    } else {
+                        adapter.setLoadMode(3);
                     }
                 } else {
                     adapter.setLoadMode(3);
